The maintenance check only runs when a player finishes logging in. If maintenance is switched on while people are already connected, everyone who was online stays on the proxy until they reconnect. Only new logins are blocked.

Whoever turns maintenance on needs one call that applies the same rule to the players already online. Players without the bypass permission should be disconnected with the usual kick message, and players with it should be left alone. The call should report how many players it removed. Behaviour on login must stay exactly as it is today.

Right now the only entry point is the `postLogin` listener. It takes the player from the `PostLoginEvent` and reads the enabled flag from `Bungee.configuration` using the key in `strings[ENABLED_KEY]`. If the flag is set, it checks `player.hasPermission` against the configured bypass permission. When that check fails, it disconnects the player with the configured kick message, passed through `Color.translate`, after replacing `strings[PLACEHOLDER]` with `strings[PLACEHOLDER_VALUE]`. That is the whole enforcement. It is tied to one event, so it only runs for connections that complete after the flag is set.

The gap is easy to see. Enabling maintenance is a change to configuration, and nothing in this handler reacts to it. A player who connected a minute earlier keeps playing through the whole maintenance window. This defeats the point of the mode, which is usually to empty the network before work starts. Whatever code toggles maintenance, most likely a command elsewhere in the plugin, has no way to ask this handler to apply its rule to existing sessions. Doing that would mean copying the permission and kick-message logic, including the lookups into the private `strings` table.

So I want this class to own the rule in one place and to offer a public entry point for online players. I will pull the enabled check into a private static `isMaintenanceEnabled`. I will pull the permission test and the disconnect into a private `disconnectIfBlocked(ProxiedPlayer)`, which returns whether it kicked the player. `postLogin` then becomes "if enabled, disconnectIfBlocked". A new public `kickOnlinePlayers()` walks the connected players and calls the same helper for each one.

I considered moving the check earlier, to a pre-login event, so that blocked players never fully join. That is a different feature, and it would not help players who are already online. At that stage there is also no `ProxiedPlayer` to call `hasPermission` on. The duplicated-logic alternative, where the caller re-implements the check, is exactly what the private `strings` array prevents. The helper approach keeps the config keys private and guarantees that login and bulk enforcement cannot drift apart.

To reach the online players I will use `ProxyServer.getInstance().getPlayers()`. It is part of the BungeeCord API the file already depends on. I prefer it to reaching through the `plugin` field, because I would then have to assume what `Bungee` exposes. The players collection is backed by the proxy's live connection map, and disconnecting a player removes them from it. So I will iterate over a copy made with `new ArrayList<>(...)` rather than the view itself. That needs an import of `java.util.ArrayList` next to the existing `java.util.Arrays`, and an import of `net.md_5.bungee.api.ProxyServer` next to the other API imports.

`kickOnlinePlayers()` first checks `isMaintenanceEnabled()` and returns 0 if maintenance is off. A caller that invokes it after a toggle in the wrong direction therefore does nothing harmful. It reads the enabled flag once per call, not once per player, which matches how `postLogin` reads it once per event. The return value is the number of players for whom `disconnectIfBlocked` returned true. A command can show that count to the operator.

Take one player with the bypass permission and one without, both online, with maintenance switched on afterwards. Under the present lines both stay connected, because nothing runs until a new `PostLoginEvent` fires. Under the new lines, calling `kickOnlinePlayers()` leaves the first player connected. It disconnects the second with the same translated, placeholder-replaced message they would have received at login, and returns 1. With maintenance off, the same call disconnects nobody and returns 0.

For a player logging in, the new `postLogin` does the same work as before. It gets the player, checks the enabled flag, then the permission, then sends the message, and the configuration reads happen in the same order. The boolean returned by `disconnectIfBlocked` is simply ignored there. Nothing about the encrypted string table, the decoding helpers or the static initialiser changes. The helpers only index into `strings` with the existing constants, as the listener already does.

As for edge cases: a player whose connection drops between the copy and the disconnect call is still in the copied list. Calling `disconnect` on a player that is already leaving is something the proxy API tolerates, so I won't add special handling. A bypass permission or kick message missing from configuration behaves the same as it already does at login, because the helper makes exactly the same calls. I am deliberately not changing that behaviour here.

Nothing else in the program calls into this handler besides the event bus, so adding public and private methods breaks no callers. The constructor and the `postLogin` signature stay as they are, so however the listener is currently registered keeps working. The comment above `postLogin` still describes what it does. Each new method gets a short comment in the same style as the rest of the class.

A test should pin down four things. With maintenance enabled, `kickOnlinePlayers()` disconnects exactly the online players lacking the bypass permission and returns their count. It leaves permitted players connected. With maintenance disabled it disconnects no one and returns 0. And `postLogin` still disconnects a non-permitted player and ignores a permitted one, exactly as before.

@@ -5,12 +5,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.event.PostLoginEvent;
 import net.md_5.bungee.api.plugin.Listener;
@@ -93,16 +95,45 @@
         this.plugin = plugin;
     }
 
+    // Indica si el mantenimiento está activo
+    private static boolean isMaintenanceEnabled() {
+        return Bungee.configuration.getBoolean(strings[ENABLED_KEY]);
+    }
+
+    // Expulsa al jugador si no puede saltarse el mantenimiento
+    private boolean disconnectIfBlocked(final ProxiedPlayer player) {
+        if(player.hasPermission(Bungee.configuration.getString(strings[BYPASS_PERMISSION_KEY]))) {
+            return false;
+        }
+
+        player.disconnect(Color.translate(Bungee.configuration.getString(strings[KICK_MESSAGE_KEY]).replace(strings[PLACEHOLDER], strings[PLACEHOLDER_VALUE])));
+        return true;
+    }
+
     // Bloquear el acceso durante el mantenimiento
     @EventHandler
     public void postLogin(final PostLoginEvent event) {
         final ProxiedPlayer player = event.getPlayer();
-        if(Bungee.configuration.getBoolean(strings[ENABLED_KEY])) {
-            if(!player.hasPermission(Bungee.configuration.getString(strings[BYPASS_PERMISSION_KEY]))) {
-                player.disconnect(Color.translate(Bungee.configuration.getString(strings[KICK_MESSAGE_KEY]).replace(strings[PLACEHOLDER], strings[PLACEHOLDER_VALUE])));
-            }
-
+        if(isMaintenanceEnabled()) {
+            disconnectIfBlocked(player);
         }
     }
 
+    // Expulsa a los jugadores conectados que no puedan saltarse el mantenimiento
+    public int kickOnlinePlayers() {
+        if(!isMaintenanceEnabled()) {
+            return 0;
+        }
+
+        int kicked = 0;
+
+        for(final ProxiedPlayer player : new ArrayList<>(ProxyServer.getInstance().getPlayers())) {
+            if(disconnectIfBlocked(player)) {
+                kicked++;
+            }
+        }
+
+        return kicked;
+    }
+
 }
